The moon tools and armor test, and the tab icon test, each spell out one near-identical assertion per item. The disc test already states its expectations as a table. These two tests should do the same, so that adding or checking an item is one entry rather than another copied line.

Today `moonToolsAndArmorAreTheGameTypesAndArmorIsWornInItsSlot` is nine hand-written lines. Five are `assertInstanceOf` calls that differ only in the registry object and the expected class. Four are armor checks that each cast to `ArmorItem` and compare `.slot` with an `EquipmentSlot`. `tabIconsAreTheirOwnContent` repeats `assertSame(x, TAB.m_6976_().item)` twice. Each new moon item or tab means copying a line and changing two tokens, and it is easy to edit one half and miss the other. The disc test in the same class already uses a `Map.of(...).forEach` table for exactly this situation, so the file has its own idiom for it.

I'll follow that idiom rather than write helper methods. Helpers would add names to the class for a single use each. `Map.of` is already imported, and the lambdas keep each assertion in one place. That gives three tables: tool to expected class, armor piece to slot, and tab to expected icon content. The assertion calls stay exactly as they are. `assertInstanceOf(type, tool.get())`, `assertEquals(slot, ((ArmorItem) armor.get()).slot)` and `assertSame(icon, tab.m_6976_().item)` check the same things with the same argument order, so nothing is loosened. Five type checks, four slot checks and two icon checks still run.

There are a few edge cases. `Map.of` rejects duplicate keys, so accidentally listing the same tool twice now fails loudly instead of silently asserting twice. Its iteration order is unspecified, which only affects which failure surfaces first. The test still stops at the first failing assertion, as it does today. The `.get()` calls in the icon table run when the map is built, just as they run eagerly now. The value type inferred for the tool map is a common `Class<? extends ...>` of the item classes, which `assertInstanceOf` accepts.

Take the helmet as an example. Today a wrong slot would fail on the line comparing `EquipmentSlot.HEAD` with the helmet's `slot`. With the table, the entry `MOON_ARMOR_HELMET, EquipmentSlot.HEAD` feeds the same comparison through the lambda. Likewise, `CLOSE.get()` paired with `TAB_WARRIOR_CATS_REBORN_MUSIC_DISCS` is still compared by identity with that tab's icon item.

@@ -61,20 +61,18 @@
 
 	@Test
 	void moonToolsAndArmorAreTheGameTypesAndArmorIsWornInItsSlot() {
-		assertInstanceOf(PickaxeItem.class, MOON_PICKAXE.get());
-		assertInstanceOf(AxeItem.class, MOON_AXE.get());
-		assertInstanceOf(SwordItem.class, MOON_SWORD.get());
-		assertInstanceOf(ShovelItem.class, MOON_SHOVEL.get());
-		assertInstanceOf(HoeItem.class, MOON_HOE.get());
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) MOON_ARMOR_HELMET.get()).slot);
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) MOON_ARMOR_CHESTPLATE.get()).slot);
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) MOON_ARMOR_LEGGINGS.get()).slot);
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) MOON_ARMOR_BOOTS.get()).slot);
+		Map.of(MOON_PICKAXE, PickaxeItem.class, MOON_AXE, AxeItem.class, MOON_SWORD, SwordItem.class,
+				MOON_SHOVEL, ShovelItem.class, MOON_HOE, HoeItem.class)
+				.forEach((tool, type) -> assertInstanceOf(type, tool.get()));
+		Map.of(MOON_ARMOR_HELMET, EquipmentSlot.HEAD, MOON_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
+				MOON_ARMOR_LEGGINGS, EquipmentSlot.LEGS, MOON_ARMOR_BOOTS, EquipmentSlot.FEET)
+				.forEach((armor, slot) -> assertEquals(slot, ((ArmorItem) armor.get()).slot));
 	}
 
 	@Test
 	void tabIconsAreTheirOwnContent() {
-		assertSame(WarriorcatsModBlocks.BRIDGE.get(), TAB_WARRIOR_CATS_REBORN_BLOCKS.m_6976_().item);
-		assertSame(CLOSE.get(), TAB_WARRIOR_CATS_REBORN_MUSIC_DISCS.m_6976_().item);
+		Map.of(TAB_WARRIOR_CATS_REBORN_BLOCKS, WarriorcatsModBlocks.BRIDGE.get(),
+				TAB_WARRIOR_CATS_REBORN_MUSIC_DISCS, CLOSE.get())
+				.forEach((tab, icon) -> assertSame(icon, tab.m_6976_().item));
 	}
 }
